The parcelling code of TagContactListItem is hard to change safely. The 0/1 encodings are spelled out by hand for every field, and createFromParcel passes a long run of unlabelled reads, many of them plain strings, so a swapped pair compiles and silently puts data in the wrong property. The tag list also hides null entries behind an unchecked cast. Make both sides readable field by field, with each encoding defined in one place. The parcel layout must stay exactly as it is. A null tag entry should fail while the parcel is being read, as other required fields do.

The parcel code has two sides that must agree, writeToParcel and createFromParcel, and nothing but care keeps them in step. The write side at least names each property. The read side is a constructor call whose arguments are bare reads such as parcel.readString()!! and parcel.readInt() != 0, and to learn which property one of them fills I have to count positions.

Counting is error-prone because so many neighbours share a type. Eight arguments are parcel.readString()!!, and three of those stand in a row. Three more are parcel.readString() without the assertion. If a property is inserted or two are exchanged on one side, the compiler accepts it as long as the types still match, and the result is a contact whose job shows up as the company, with no exception at all.

The second problem is repetition. The presence flag is written out as a five- or six-line if/else for task, lastCallSimSubscriptionId, lastCallDate and boardItemCreatedAt, and is then decoded four times in the constructor call. The boolean encoding is likewise spelled out three times on each side. These are single rules, yet the code states them over and over, and a reader has to check each instance to be sure that it really is the same rule.

The third problem is a real hole in the read side. The tag list is built as an ArrayList<TagItem?> and then cast to List<TagItem> under @Suppress("UNCHECKED_CAST"). The element type is erased at run time, so the cast checks nothing. If one entry reads back as null, the item is still constructed, and it carries a list that claims to have no nulls. The failure then comes later, at whichever code first touches that entry, far from the parcel that caused it.

For the first problem I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written in the call, not in parameter order, so the sequence of reads is still the visible top-to-bottom sequence. Each line then says which property it fills and can be compared directly with the write of the same name. Reading into local variables first would also work, but it would state every name twice without making anything safer.

For the second problem I add pairs of private Parcel extensions, with the write and the read of each pair next to each other: writeFlag and readFlag for booleans, writeOptional and readOptional for the presence flag, and writeTagList and readTagList for the list. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension. Whether my extension were used would then depend on the SDK compiled against.

A single generic optional pair is enough for task and the nullable numbers, because they differ only in what follows the flag. The caller passes that part as a lambda: out.writeInt(it) for the subscription id, out.writeLong(it) for the dates and it.writeToParcel(out, flags) for the task. Both functions are inline, so the lambdas cost no allocation. Parcel.writeTypedObject has the same layout for the task, but it needs API 23, so the minimum SDK would have to be checked first, and it would not help with the Int and Long values anyway.

I also consider generating the whole implementation with the Parcelize compiler plugin. That would remove the hand-written pairs altogether, but it needs build configuration outside this class and gives up control over the layout. Here the task is written inline without a class name, while the tags carry theirs, and I want that to remain explicit and unchanged.

The bytes have to stay the same, so I trace an item with lastCallSimSubscriptionId equal to 3 and lastCallDate equal to null. Today the writer emits the ints 1, 3 and 0 for these two properties. With writeOptional the first call emits 1 through writeFlag and then 3 through the lambda, and the second emits only 0, so the sequence is again 1, 3, 0. On the way back readOptional sees 1 and reads 3, then sees 0 and returns null without consuming anything more. A subscription id of 0 is also safe, since it is written as 1 followed by 0 and is not confused with a missing value.

The tag list behaves the same for valid data. Two tags are written as the int 2 followed by two parcelables, and the reader loops twice. An empty list is written as 0 and reads back as an empty list. If the second of two entries reads back as null, the present lines return an item whose list holds one tag and one null. With readTagList the !! on that entry throws a NullPointerException inside createFromParcel, just as a null contactUuid or displayName does. The writer takes its entries from a List<TagItem>, so this should only arise from a damaged or mismatched parcel, and it is the one difference a caller can notice.

With the list built from an initialiser that returns TagItem, the cast goes away, and so does the UNCHECKED_CAST suppression. That matters beyond tidiness, because a suppression over the whole function would also silence a warning about some later unchecked cast in it. The class loader is the same for the tag, the photo and the tag entries, so I read it once into a local value and pass it to readTagList.

Some comments have to move with the code. The notes on the 1 or 0 encoding, on the flag before a value and on the size before the list belong beside the functions that now define those rules. The remark that Task writes its fields without a class name stays at the task write, because it explains why the reader calls Task.CREATOR. The documentation of writeToParcel says that createFromParcel reads positionally, which could mislead once the arguments are named, so it should say instead that the parcel itself holds no field names.

Nothing changes for code that builds or holds these items. A factory constructs them, a comparator orders them and an adapter keeps them in a data holder, and none of that depends on how the parcel functions are arranged internally. The helpers are private to the file, so they add nothing to what other classes can call, and CREATOR and newArray keep their signatures.

A test should round-trip an item in which every string property has a different value, since identical strings would hide a swap, and compare the properties one by one. It should repeat this with all nullable properties null, with all of them set, and with lists of zero and two tags. To pin down the layout, it should also read a written parcel with raw calls such as readInt and readLong around the optional values, because a round trip alone would pass even if both sides changed together. A last case should write a null in a tag slot by hand and expect createFromParcel to throw.

@@ -3,7 +3,10 @@
  * row combines contact details, spam state, an optional task, the contact's tags and last-call
  * data. writeToParcel and CREATOR.createFromParcel must handle fields in the same order with the
  * same encoding: booleans travel as ints, and the task and each nullable Int or Long are preceded
- * by a 0/1 presence flag. The ContactEntry and SectionTitleProvider members are derived from
+ * by a 0/1 presence flag. Each of these encodings, and that of the tag list, is defined once, by a
+ * pair of private Parcel extensions at the end of the file. createFromParcel names its arguments
+ * so that every read can be matched with the write of the same property.
+ * The ContactEntry and SectionTitleProvider members are derived from
  * constructor values. equals and hashCode are written out by hand over every constructor property.
  */
 package app.taglist
@@ -64,7 +67,7 @@
      */
     override fun describeContents() = 0
     /**
-     * The order of writes here is the wire format. createFromParcel reads positionally, so
+     * The order of writes here is the wire format. The parcel itself holds no field names, so
      * reordering, adding or removing a field on one side only shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,26 +79,15 @@
         out.writeString(name)
         out.writeString(job)
         out.writeString(company)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (isBigSpamer) 1 else 0)
+        out.writeFlag(isBigSpamer)
         out.writeString(note)
-        // A single 0 marks a missing task. Otherwise 1 is followed by the task's own fields, and
-        // the reader calls Task.CREATOR only after seeing a non-zero flag.
-        if (task == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Task writes its fields inline, without a class name, so the reader calls
-            // Task.CREATOR directly rather than readParcelable.
-            task.writeToParcel(out, flags)
-        }
+        // Task writes its fields inline, without a class name, so the reader calls Task.CREATOR
+        // directly rather than readParcelable.
+        out.writeOptional(task) { it.writeToParcel(out, flags) }
         out.writeInt(spamCount)
-        // The tag list is written as its size followed by each item. For example, two tags write 2
-        // and then two parcelables, and the reader loops exactly that many times.
-        out.writeInt(tagList.size)
-        tagList.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(if (isDoNotShowContact) 1 else 0)
-        out.writeInt(if (isArchived) 1 else 0)
+        out.writeTagList(tagList, flags)
+        out.writeFlag(isDoNotShowContact)
+        out.writeFlag(isArchived)
         // writeString accepts null here. addressBookLookupKey, workspaceId and email are read back
         // without !!, while the non-null strings are read with !!, which throws if the parcel
         // holds null in their slot.
@@ -103,27 +95,10 @@
         out.writeString(jobAtCompany)
         out.writeString(workspaceId)
         out.writeString(email)
-        // Nullable numbers use a flag plus a value. Null writes only 0, while 3 writes 1 then 3,
-        // so the reader consumes the value only when the flag is non-zero.
-        if (lastCallSimSubscriptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastCallSimSubscriptionId)
-        }
-        if (lastCallDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastCallDate)
-        }
+        out.writeOptional(lastCallSimSubscriptionId) { out.writeInt(it) }
+        out.writeOptional(lastCallDate) { out.writeLong(it) }
         out.writeString(displayName)
-        if (boardItemCreatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(boardItemCreatedAt)
-        }
+        out.writeOptional(boardItemCreatedAt) { out.writeLong(it) }
     }
 
     /**
@@ -251,42 +226,35 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<TagContactListItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TagContactListItem {
-            // Arguments follow both the constructor order and the write order. Each !! throws a
-            // NullPointerException if a non-null field reads back as null.
+            val classLoader = TagContactListItem::class.java.classLoader
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order. Each !! throws a NullPointerException if a non-null field
+            // reads back as null.
             return TagContactListItem(
-                parcel.readParcelable(TagContactListItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readParcelable(TagContactListItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Task.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<TagItem?>(size).apply {
-                        // Reads exactly the count written before the list. A size of 0 yields an
-                        // empty list without touching the parcel further.
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable(TagContactListItem::class.java.classLoader))
-                        }
-                    } as List<TagItem>
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                tag = parcel.readParcelable(classLoader)!!,
+                contactUuid = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                phoneList = parcel.createStringArrayList()!!,
+                photo = parcel.readParcelable(classLoader)!!,
+                name = parcel.readString()!!,
+                job = parcel.readString()!!,
+                company = parcel.readString()!!,
+                isBigSpamer = parcel.readFlag(),
+                note = parcel.readString()!!,
+                task = parcel.readOptional { Task.CREATOR.createFromParcel(parcel) },
+                spamCount = parcel.readInt(),
+                tagList = parcel.readTagList(classLoader),
+                isDoNotShowContact = parcel.readFlag(),
+                isArchived = parcel.readFlag(),
+                addressBookLookupKey = parcel.readString(),
+                jobAtCompany = parcel.readString()!!,
+                workspaceId = parcel.readString(),
+                email = parcel.readString(),
+                lastCallSimSubscriptionId = parcel.readOptional { parcel.readInt() },
+                lastCallDate = parcel.readOptional { parcel.readLong() },
+                displayName = parcel.readString()!!,
+                boardItemCreatedAt = parcel.readOptional { parcel.readLong() },
             )
         }
 
@@ -298,3 +266,35 @@
         }
     }
 }
+
+/**
+ * Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Null writes only 0, while a present value writes 1 and then itself. For example, 3 writes 1 then
+ * 3, so the reader consumes the value only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * The tag list is written as its size followed by each item. The reader loops exactly that many
+ * times and throws a NullPointerException if an item reads back as null.
+ */
+private fun Parcel.writeTagList(tags: List<TagItem>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readTagList(classLoader: ClassLoader?): List<TagItem> =
+    List(readInt()) { readParcelable<TagItem>(classLoader)!! }
